The recommended-visitors list keeps its paging state in one shared page counter that both pull-to-refresh and pull-up loading change before their requests return. When the two overlap, a response is applied against whatever the counter says by then. Refresh rows can be appended to the old list, or a later page can wipe the list, and the next pull can then fetch duplicates. Rework the paging so each response is applied only for the page it asked for. A refresh should win over an older load, and a failed request should leave the shown page unchanged. A refresh that returns no visitors should empty the list so the empty state appears.

Today the screen tracks paging with a single field, currentpage, and both pull handlers change it before the request goes out. onRefresh sets it to 1 and onLoadMore increments it, then both call getData, which reads the field when building the parameters. The callback reads it again when the answer comes back. The success handler clears mData only when currentpage equals 1 at that moment. The failure handler lowers the counter again when it is above 1, to undo the increment from onLoadMore. The counter's comment describes exactly this raise-then-roll-back scheme.

The weakness is that the value read when the response arrives need not match the page that was requested. Nothing stops a load-more from starting while a refresh is still in flight, or a refresh from starting while a load-more is running. Suppose the list shows pages 1 and 2 and the user refreshes. currentpage becomes 1 and a page-1 request leaves. If a load-more fires before it returns, currentpage becomes 2 and a page-2 request leaves. When the page-1 answer with 10 rows arrives, currentpage is 2. The list is not cleared, and page 1's rows are appended after the 20 rows already shown, giving 30 rows with duplicates. The reverse ordering also breaks. A load-more for page 2 is running, the user refreshes, and currentpage drops to 1. The page-2 answer then clears the list and shows only page 2's rows. If page 1 then fails, the user is left with page 2 alone, and the next load-more asks for page 2 again.

The failure rollback has the same flaw. It lowers whatever the counter is now, not the page that failed. A load-more failure that lands after a refresh reset the counter does nothing. A failure that lands while a newer load-more is running undoes the newer increment instead of its own.

The root cause is that "which page did this request ask for" is never remembered per request. A second cause is that stale responses are never told apart from current ones. I want each request to carry its own page number. I want each callback to know whether a newer request has since replaced it. And currentpage should change only when a response is actually applied.

So I give currentpage a new meaning: the last page that has been shown. It starts at 0 because nothing is shown yet, and only a success moves it. With that meaning nothing ever has to be rolled back. A failed request leaves currentpage where it was, and the next pull-up naturally asks for currentpage + 1 again. The requestFailure body loses its decrement and keeps only a comment saying why nothing needs undoing.

To spot stale responses I add a request counter, requestSerial. Each new request increments it, and the callbacks capture the value they were sent with. Every callback except the empty failure handler first compares its captured value with the current one and returns early if a newer request exists. That covers start, success and end. A superseded load-more then cannot clear, append, move currentpage or hide indicators that belong to the newer request. The newer request's requestEnd already clears both swipe indicators and the loading page, as requestEnd does today. A spinner left by the older request is therefore still cleared. If a refresh replaces the initial load, the loading page is closed when the refresh ends, because requestEnd calls closeLoadingPage unconditionally.

I considered cancelling the older HTTP call instead. Nothing in this class shows that HttpRequestUtil can cancel, so a counter check inside the callbacks is the safe option that relies only on code already called here. I also considered disabling load-more while refreshing through RefreshLayout. That couples the fix to the widget's internal state, which is probably managed by the widget itself, and it still would not cover late answers from requests already sent.

The two directions get different rules. A refresh always goes ahead and replaces whatever is running, because the user explicitly asked for fresh data. A load-more is ignored while any request is in flight. I track this with requestingPage, the page of the running request, or 0 when idle. It is set when a request is sent and reset in the current request's requestEnd. An ignored load-more leaves its footer spinner to the running request, whose requestEnd calls setLoading(false). If the initial load failed, currentpage is still 0, so a pull-up asks for page 1. That request clears the list on success, so an early failure recovers without special handling.

For compatibility I keep getData(boolean isInit) with its signature. Both of its existing callers, onCreate and onRefresh, want page 1, so it now always loads page 1. The page-aware work moves into a new private requestPage(page, isInit), and onLoadMore calls it with currentpage + 1. onRefresh no longer touches currentpage. The getData comment changes because load-more no longer passes through it.

In the success handler the decision to clear now depends on the requested page, not the counter. One deliberate behavioural change goes with it. Today a page-1 response whose visitor list is null leaves the previous rows on screen, because the whole update sits inside the null check. After a refresh that returns no visitors, the user would keep seeing stale visitors and the empty-state layout set in initView would never show. Now page 1 clears mData first, appends only when the list is non-null, and calls notifyDataSetChanged either way. For later pages a null list still leaves the rows as they are. The load-more rule stays as it is: enabled only when the list is non-null and has at least pagesize entries, so with pagesize 10 a page of 7 rows turns it off.

Back to the examples under the new lines. Refresh is in flight with serial 5 for page 1, and a load-more fires. requestingPage is 1, so the load-more returns without sending anything. The refresh answer with 10 rows clears mData and shows those 10. currentpage becomes 1, and load-more stays enabled. In the other order, a load-more for page 2 runs as serial 5 and a refresh starts as serial 6. When the page-2 answer arrives, 5 differs from 6 and the callback returns. The page-1 answer then replaces the list, and the next pull-up asks for page 2 properly.

Edge cases to keep in mind. requestStart is probably called synchronously from doAsyncRequestGet, but I check the serial there too, so an old initial request cannot show the loading page late. requestEnd must run for every request, or requestingPage would stay set and block load-more until the next refresh. The existing comment says it runs after both success and failure, and I rely on that. A null visitorBean from an empty body would still fail as before; that is a separate concern I leave alone.

A test should pin down a few things. With a stubbed HTTP layer, trigger a refresh and then a load-more before either returns, and check that only one request is sent. Deliver a stale page-2 success after a refresh has been sent, and check that mData is unchanged. Make a load-more fail, and check that the next load-more requests the same page number. Return a null visitor list for a refresh, and check that the list empties and the empty view is visible. The existing Robolectric setup, which builds the activity and pokes the RefreshLayout's scroll listener, should keep working unchanged, since view ids and public callbacks stay the same.

@@ -42,10 +42,22 @@
      */
     private int pagesize = 10;
     /**
-     * One-based page index. onLoadMore raises it before the request, and requestFailure lowers it
-     * again.
+     * One-based index of the last page that was shown. It is 0 until the first page arrives and
+     * only moves when a response is applied, so a failed request leaves it as it was and the next
+     * pull-up asks for the same page again.
      */
-    private int currentpage = 1;
+    private int currentpage = 0;
+    /**
+     * Counts the requests sent. Each callback remembers the value it was sent with and ignores
+     * itself once a newer request exists, so a superseded request cannot touch mData, currentpage
+     * or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. Load-more is
+     * ignored while it is set; a refresh always goes ahead and supersedes the running request.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,35 +101,48 @@
     }
 
     /**
-     * isInit is true only for the first load from onCreate. Refresh and load-more pass false and
-     * show only the swipe indicators.
+     * Loads page 1 and replaces the rows. isInit is true only for the first load from onCreate and
+     * shows the loading page; refresh passes false and shows only the swipe indicator.
      */
     protected void getData(final boolean isInit) {
+        requestPage(1, isInit);
+    }
+
+    /**
+     * Requests one page. A newer request always wins: the callbacks of an older one return
+     * without doing anything, and the newer request clears the loading page and both swipe
+     * indicators when it ends.
+     */
+    private void requestPage(final int page, final boolean isInit) {
+        final int serial = ++requestSerial;
+        requestingPage = page;
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
         RequestParams params = new RequestParams();
         params.put("pagesize", pagesize);
-        params.put("currentpage", currentpage);
+        params.put("currentpage", page);
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("visitor/rushinfo"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestStart() {
-                if (isInit) {
+                if (isInit && serial == requestSerial) {
                     showLoadingPage();
                 }
             }
 
             @Override
             public void requestFailure(int failureType, String msg) {
-                // Rolls back the increment from onLoadMore so the next pull asks for the same page
-                // again. Page 1 is never lowered below 1.
-                if (currentpage > 1) {
-                    currentpage--;
-                }
+                // currentpage only moves on success, so nothing has to be rolled back: the rows
+                // on screen stay and the next pull asks for the same page again.
             }
 
             @Override
             public void requestEnd() {
-                // Runs after both success and failure, so the loading page and both swipe
-                // indicators are always cleared.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestingPage = 0;
+                // Runs after both success and failure of the current request, so the loading page
+                // and both swipe indicators are always cleared, including any left by a request it
+                // superseded.
                 closeLoadingPage();
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoading(false);
@@ -125,32 +150,43 @@
 
             @Override
             public void requestSuccess(String data, String allData, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 VisitorBean visitorBean = JSONObject.parseObject(data, VisitorBean.class);
-                if (visitorBean.getVisitor() != null) {
-                    // Page 1 replaces the rows, as on first load or refresh, and later pages
-                    // append.
-                    if (currentpage == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(visitorBean.getVisitor());
-                    mVisitorRecommendAdapter.notifyDataSetChanged();
+                List<VisitorBean.VisitorEntity> visitors = visitorBean.getVisitor();
+                // The requested page decides, not the counter: page 1 replaces the rows, as on
+                // first load or refresh, even when it brings no visitors, so the empty view shows.
+                // Later pages append.
+                if (page == 1) {
+                    mData.clear();
                 }
+                if (visitors != null) {
+                    mData.addAll(visitors);
+                }
+                currentpage = page;
+                mVisitorRecommendAdapter.notifyDataSetChanged();
                 // Example: with pagesize 10, a page of 10 rows keeps load-more on, and 7 rows or a
                 // null list turns it off.
-                swipeLayout.setLoadMoreEnable(visitorBean.getVisitor() != null && visitorBean.getVisitor().size() >= pagesize);
+                swipeLayout.setLoadMoreEnable(visitors != null && visitors.size() >= pagesize);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        currentpage = 1;
+        // Supersedes any request in flight; its late answer is ignored.
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        currentpage++;
-        getData(false);
+        if (requestingPage != 0) {
+            // A request is running. Its requestEnd clears the load-more indicator, and a running
+            // refresh replaces the rows anyway.
+            return;
+        }
+        // After a failed first load currentpage is still 0, so this asks for page 1 and replaces.
+        requestPage(currentpage + 1, false);
     }
 }
